The full-screen album viewer loses track of where the user is. The toolbar only shows an "n/total" counter after a delete, never on opening or when swiping. Deleting the last item leaves the position one past the end: the counter reads "3/2", the buttons stop working and the icons are stale. Deleting the only item leaves an empty pager. An item whose file is already gone from disk can never be removed. Rotating the screen jumps back to the item the viewer was started with.

The counter, strip highlight and icons should always match the current item. After a delete, the viewer should land on a valid neighbour, or close when nothing is left. A vanished file should still be removable, and the viewer should survive being recreated.

The viewer keeps one piece of state, index, which points into the sorted itemAlbums list. Several things have to follow it: the pager page, the highlighted preview in the strip and its scroll offset, the set-as and edit icons, and the toolbar title, which the delete code fills with "(index + 1)/size". Today these are updated in scattered places, and each place covers a different subset. The handler sets the strip and the icons for the start item. onPageSelected repeats the same icon logic word for word. The delete path only notifies the adapters and writes the counter. Nothing writes the counter on load or on a page change, so it appears only after the first delete.

The delete path has a real bug at the end of the list. With three items and index 2, itemAlbums.remove(2) leaves two items, but index stays 2. The counter becomes "3/2". Both onClick and onOptionsItemSelected then see index >= itemAlbums.size() and do nothing but the back action. The icons keep describing the deleted item. If the album held one item, the list becomes empty and the viewer stays open on a blank pager.

A second gap in the delete path: the list entry and the media store row are removed only when file.exists(). When the file has already vanished from disk, the user can confirm the dialog repeatedly and nothing changes. The entry is stuck in the album for good. deleteFileFromMediaStore works purely on path strings, and getCanonicalPath resolves a path whether or not the file exists. So calling it unconditionally is safe, and it cleans up the stale row too.

The rotation problem comes from initComponents. It always reads index from the intent's "position" extra, and the fallback is only the field's current value. A recreated activity therefore reopens at the original start item, not where the user had swiped to. Nothing saves index anywhere.

I want one method that brings every index-dependent view in step: updateCurrentItemViews. It writes the counter through textView, the same way the delete code already does. It calls previewAdapter.setPos(index), scrolls the strip with scrollToPositionWithOffset(index, offset), and picks the icons using the existing video and ".gif" rules unchanged. The handler calls it once after vpPicture.setCurrentItem(index). That call happens before the page listener is attached, so it does not fire onPageSelected. onPageSelected shrinks to index = position followed by the same call. The delete path calls it after fixing index. This removes the duplicated icon block and makes the counter present from the start.

Next to it goes clampIndex. It pulls index to size - 1 when it points past the end, and to 0 when it is negative. It is only called on a non-empty list. The handler needs it because the start position comes from the intent or from saved state, and the album may have shrunk since. The delete path needs it for the last-item case.

I considered keeping the handler's existing "index >= itemAlbums.size()" branch and adding similar guards elsewhere. That would scatter yet another condition across four places. Clamping once at the points where index can become invalid is simpler. Those points are loading and deleting; a page change always hands back a valid position. Everything downstream can then assume a valid index. The guards in onClick and onOptionsItemSelected stay as they are. They still protect the window before the list loads, and the brief moment after finish() when the last item has been deleted.

For an empty list I close the viewer with finish(). There is nothing to display, and the album screen the user came from is the natural place to return to. In the handler this means checking isEmpty() at the top of the LOAD_LIST_COMPLETE case and breaking out early. That replaces the old "Nothing to show" branch, which left an empty viewer with default icons. In the delete listener, I return right after finish() so no adapter work runs on the empty list.

After a delete, the pager needs more than adapter.notifyDataSetChanged(). The pager adapter probably keeps the default item-position behaviour, and under that default the ViewPager keeps the pages it has already built. The page under the user could keep showing the deleted picture. Handing the same adapter back with vpPicture.setAdapter(adapter) and then calling setCurrentItem(index, false) rebuilds the pages. I keep the existing notifyDataSetChanged calls first, so the pager's expected count matches the adapter before it tears down the old pages. setCurrentItem may dispatch onPageSelected with the same index. That just runs updateCurrentItemViews twice, which is harmless.

For rotation, I override onSaveInstanceState to store index under the key "index". This follows the file's habit of plain string literals for extras. initComponents takes the saved bundle from onCreate and, when it is non-null, reads the saved index after the intent value. This happens before getDataItemAlbum starts the load, so the handler always sees the final start position. The list is reloaded and sorted newest first again, so the saved index maps to the same item unless the album changed. If it shrank, clampIndex covers it. With a null bundle, which is what a fresh launch passes, the behaviour is exactly what it was. The comment on that line has to change, because it currently describes the intent as the only source.

In the handler, the strip's first setPos and scroll move into updateCurrentItemViews. That call needs the layout manager already installed, because the helper casts rvPreview.getLayoutManager(). So the layout manager is set right after the adapter and before the call. The comment above setCurrentItem also changes: it now says the counter, the strip and the icons are synced by hand, not just the icons.

Two examples. Ten items, opened at position 0, swiped to the fifth page, then rotated. Today the viewer reopens at index 0 with no counter. With the change, it reopens at index 4 and the title reads "5/10". Three items, last one shown, delete confirmed. Today the title reads "3/2" and share, set-as and delete stop responding. With the change, index becomes 1, the pager shows the new last item, the title reads "2/2", and the icons match that item. If it was the only item, the activity finishes.

A test should pin down several things. The counter after load reads "1/n" for position 0. Deleting the last item gives "(n-1)/(n-1)" and keeps the buttons working. Deleting the sole item finishes the activity. Recreating with a saved "index" starts on that item. A start position beyond the list lands on the last item. An intent with no saved state must behave as before, so building the activity from an intent with setup() still yields the start item the intent names, now with the counter shown.

@@ -110,7 +110,7 @@
         // initComponents edits their layout params.
         initViews();
         initListeners();
-        initComponents();
+        initComponents(savedInstanceState);
     }
 
     private void initViews() {
@@ -140,7 +140,7 @@
         ivEdit.setOnClickListener(this);
     }
 
-    private void initComponents() {
+    private void initComponents(@Nullable Bundle savedInstanceState) {
         // Only on API 21 and up, the top margins are pushed down by the status bar height, twice
         // for the content layout. The params are changed in place without requestLayout, which
         // works because this runs before the first layout pass.
@@ -169,8 +169,13 @@
         int size16 = (int) getResources().getDimension(R.dimen.margin_16);
         offset = (width / 2) - (actionBarHeight / 2) - size16;
         // The fallback is the current value of index, which is 0 on a fresh activity. The position
-        // is used against the list after it has been sorted newest first.
+        // is used against the list after it has been sorted newest first. A recreated activity
+        // goes back to the item it was showing instead of the one it was started with; the
+        // handler later pulls either value into the bounds of the loaded list.
         index = getIntent().getIntExtra("position", index);
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt("index", index);
+        }
         albumName = getIntent().getStringExtra("album");
         isVideo = getIntent().getBooleanExtra("isVideo", false);
         getDataItemAlbum();
@@ -321,18 +326,26 @@
             public void onClick(View v) {
                 alertDialog.dismiss();
                 File file = new File(path);
-                // Removes the media store row and the list entry only when the file still exists
-                // on disk. The pager and strip adapters are notified so the current page shows the
-                // next item at the same index.
-                if (file.exists()) {
-                    deleteFileFromMediaStore(file);
-                    itemAlbums.remove(index);
-                    adapter.notifyDataSetChanged();
-                    previewAdapter.notifyDataSetChanged();
-                    // The dialog's local description view shadows the toolbar title field of the
-                    // same name, so the field is named through the activity.
-                    PictureAlbumActivityPhoneXPhoneX.this.textView.setText((index + 1) + "/" + itemAlbums.size());
+                // The media store row and the list entry go even when the file has already
+                // vanished from disk, so a stale entry cannot stay in the album for good.
+                deleteFileFromMediaStore(file);
+                itemAlbums.remove(index);
+                // With nothing left to show, the viewer closes instead of staying on an empty
+                // pager.
+                if (itemAlbums.isEmpty()) {
+                    finish();
+                    return;
                 }
+                // Deleting the last item moves to the one before it; otherwise the next item
+                // slides into the same index.
+                clampIndex();
+                adapter.notifyDataSetChanged();
+                previewAdapter.notifyDataSetChanged();
+                // Handing the adapter to the pager again rebuilds the pages it has already
+                // created, which notifyDataSetChanged alone may keep showing.
+                vpPicture.setAdapter(adapter);
+                vpPicture.setCurrentItem(index, false);
+                updateCurrentItemViews();
             }
         });
     }
@@ -542,6 +555,51 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         startActivity(intent);
     }
+    /**
+     * Keeps index inside itemAlbums, moving it to the last item when it points past the end and
+     * to the first when it is negative. The list must not be empty.
+     */
+    private void clampIndex() {
+        if (index >= itemAlbums.size()) {
+            index = itemAlbums.size() - 1;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+    }
+
+    /**
+     * Brings everything that follows the current item in step with index: the "n/total" counter
+     * in the toolbar title, the highlight and scroll of the preview strip, and the set-as and edit
+     * icons. index must already lie inside itemAlbums.
+     */
+    private void updateCurrentItemViews() {
+        PictureDetailPhoneX current = itemAlbums.get(index);
+        textView.setText((index + 1) + "/" + itemAlbums.size());
+        previewAdapter.setPos(index);
+        ((LinearLayoutManager) rvPreview.getLayoutManager()).scrollToPositionWithOffset(index, offset);
+        // Videos get the play icon and the edit icon that onClick ignores. For images the edit
+        // icon depends on whether the path ends in ".gif".
+        if (current.isVideo()) {
+            ivSetas.setImageResource(R.drawable.ic_play_px);
+            ivEdit.setImageResource(R.drawable.ic_edit_px);
+        } else {
+            ivSetas.setImageResource(R.drawable.ic_setas_px);
+            if (current.getPath().endsWith(".gif"))
+                ivEdit.setImageResource(R.drawable.ic_edit_px);
+            else
+                ivEdit.setImageResource(R.drawable.ic_edit_on_px);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the item the user is on, so a recreated viewer opens there and not at the
+        // position it was first started with.
+        outState.putInt("index", index);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -557,6 +615,14 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case LOAD_LIST_COMPLETE:
+                    // An album with nothing in it closes the viewer at once.
+                    if (itemAlbums.isEmpty()) {
+                        finish();
+                        break;
+                    }
+                    // A start position past the end of the list, for example from an album that
+                    // shrank since it was saved, lands on the last item.
+                    clampIndex();
                     // The preview strip, the pager and onPageSelected all share the same
                     // itemAlbums list, so one change to the list affects all three.
                     previewAdapter = new RecyclerViewItemPreviewAdapterPhoneX(PictureAlbumActivityPhoneXPhoneX.this, itemAlbums);
@@ -573,32 +639,15 @@
                         }
                     });
                     rvPreview.setAdapter(previewAdapter);
-                    // The strip highlights the start item and scrolls it to offset pixels from the
-                    // left edge.
-                    previewAdapter.setPos(index);
                     final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(PictureAlbumActivityPhoneXPhoneX.this, LinearLayoutManager.HORIZONTAL, false);
                     rvPreview.setLayoutManager(linearLayoutManager);
-                    linearLayoutManager.scrollToPositionWithOffset(index, offset);
                     adapter = new ViewPagerAdapterPhoneX(itemAlbums);
                     vpPicture.setAdapter(adapter);
                     // setCurrentItem runs before the page listener is attached, so it does not
-                    // fire onPageSelected. That is why the icons for the start item are set by
-                    // hand just below.
+                    // fire onPageSelected. That is why the counter, the strip highlight and the
+                    // icons for the start item are brought in step by hand just below.
                     vpPicture.setCurrentItem(index);
-                    // Videos get the play icon and the edit icon that onClick ignores. For images
-                    // the edit icon depends on whether the path ends in ".gif".
-                    if (index >= itemAlbums.size()) {
-                        // Nothing to show: the album holds no photos or videos any more.
-                    } else if (itemAlbums.get(index).isVideo()) {
-                        ivSetas.setImageResource(R.drawable.ic_play_px);
-                        ivEdit.setImageResource(R.drawable.ic_edit_px);
-                    } else {
-                        ivSetas.setImageResource(R.drawable.ic_setas_px);
-                        if (itemAlbums.get(index).getPath().endsWith(".gif"))
-                            ivEdit.setImageResource(R.drawable.ic_edit_px);
-                        else
-                            ivEdit.setImageResource(R.drawable.ic_edit_on_px);
-                    }
+                    updateCurrentItemViews();
                     vpPicture.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                         @Override
                         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -606,26 +655,11 @@
 
                         @Override
                         public void onPageSelected(int position) {
-                            // index is updated before anything else, because the strip, the icons
-                            // and every later button or menu action read the current item through
-                            // it.
+                            // index is updated before anything else, because the counter, the
+                            // strip, the icons and every later button or menu action read the
+                            // current item through it.
                             index = position;
-                            // Keeps the preview strip highlight and scroll position in step with
-                            // the page the user swiped to.
-                            previewAdapter.setPos(index);
-                            ((LinearLayoutManager) rvPreview.getLayoutManager()).scrollToPositionWithOffset(index, offset);
-                            // Repeats the icon choice made for the start item so the icons always
-                            // match what onClick will do for the new page.
-                            if (itemAlbums.get(index).isVideo()) {
-                                ivSetas.setImageResource(R.drawable.ic_play_px);
-                                ivEdit.setImageResource(R.drawable.ic_edit_px);
-                            } else {
-                                ivSetas.setImageResource(R.drawable.ic_setas_px);
-                                if (itemAlbums.get(index).getPath().endsWith(".gif"))
-                                    ivEdit.setImageResource(R.drawable.ic_edit_px);
-                                else
-                                    ivEdit.setImageResource(R.drawable.ic_edit_on_px);
-                            }
+                            updateCurrentItemViews();
                         }
 
                         @Override
